The start page of the self-lock screen warns when notifications are off or Wi-Fi is not connected, but it keeps showing those warnings after the user has fixed the problem. Someone who allows notifications or joins Wi-Fi still sees the red text and may think setup cannot go on. The warnings should match the device's real condition while the page is on screen, without needless redraws.

The page is drawn only by `render`, and in `onCreate` that call hangs on `SelfLock.state.collect`. The start page asks `notificationsOn()` and `wifiConnected()` while it is being built, and the answers decide which red notes appear. Neither answer is part of `SelfLock.State`, so a change in the notification setting or the network causes no emission. The page therefore stays as it was drawn, even though its own button sends the user away to change one of those settings.

Redrawing once in `onResume` would be the smallest remedy, and it covers a return from the settings screen. It misses Wi-Fi, though: a user can switch it on from the quick settings shade without pausing the activity, and the connection may only come up some seconds later. A network callback would handle Wi-Fi but not the notification setting, so two mechanisms would be needed. I prefer one small coroutine on the existing `scope` that compares both answers once a second. It starts in `onResume` and is cancelled in `onPause`, so it does no work while the activity is paused.

The loop must not rebuild the page every second, because `render` calls `box.removeAllViews()` and could take a button away while it is being pressed. I therefore keep the pair of answers used for the last drawing in `shownWarnings` and redraw only when a fresh pair differs. `render` clears that field first, and only the start page sets it again, after the branch for a device that is already owned. A null value thus means that no start page with warnings is on screen, and the loop can never replace a pairing, failure or success page with the idle one. The start page also uses the stored pair for its two conditions, so what is drawn and what is remembered cannot disagree.

Take a device with Wi-Fi connected and notifications off. The page is drawn with the pair (false, true) and shows the notification warning. When the user allows notifications and comes back, the present code draws nothing, because no state was emitted. With the comparison, the fresh pair is (true, true), it differs, and the page is redrawn without the warning. For a drop in Wi-Fi the pair goes from (true, true) to (true, false), and the Wi-Fi warning appears within about a second.

`scope` uses `Dispatchers.Main.immediate`, so the loop and the collector both run on the main thread and `shownWarnings` needs no locking. A test should pin down that the notification warning disappears after the setting changes, that the Wi-Fi warning follows the connection in both directions, and that unchanged answers leave the existing views in place. It should also check that a changed answer during a non-idle state does not bring the start page back.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-lock setup screen that redraws itself from scratch each time SelfLock.state emits a
- * value. All content lives in one vertical LinearLayout inside a ScrollView, and render picks what
+ * value, and redraws the start page when its notification or Wi-Fi warning is out of date. All
+ * content lives in one vertical LinearLayout inside a ScrollView, and render picks what
  * to show for each state subtype. The buttons call start, stop or finishLock, which drive
  * SelfLockService, SelfLock and Kiosk. A main-thread coroutine scope collects the state from
  * onCreate until onDestroy cancels it. Settings, browser and clipboard calls are wrapped in
@@ -24,7 +25,9 @@
 import android.widget.ScrollView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val BG = 0xFFFFFBF5.toInt()
@@ -73,6 +76,31 @@
         scope.launch { SelfLock.state.collect { render(it) } }
     }
 
+    // Answers the start page was last drawn with: notifications on, then Wi-Fi connected. Null
+    // while any other page is on screen.
+    private var shownWarnings: Pair<Boolean, Boolean>? = null
+    private var watchJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Neither answer is part of SelfLock.state, so they are compared once a second while the
+        // activity is resumed, and the page is rebuilt only when one of them has changed.
+        watchJob = scope.launch {
+            while (true) {
+                val shown = shownWarnings
+                if (shown != null && shown != startWarnings()) render(SelfLock.State.Idle)
+                delay(1000)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        watchJob?.cancel()
+    }
+
+    private fun startWarnings() = Pair(notificationsOn(), wifiConnected())
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -101,6 +129,7 @@
         // Views are never updated in place; each call rebuilds the whole page from the given
         // state.
         box.removeAllViews()
+        shownWarnings = null
 
         // Checked before the state branch, so on unsupported devices the state is ignored and only
         // the web link is offered.
@@ -180,15 +209,19 @@
             return
         }
 
+        val warnings = startWarnings()
+        shownWarnings = warnings
+        val (canNotify, onWifi) = warnings
+
         // Cảnh báo thông báo bị tắt — mã 6 số được nhập qua thông báo.
-        if (!notificationsOn()) {
+        if (!canNotify) {
             note("⚠ Hãy BẬT THÔNG BÁO cho Petoo trước — mã 6 số " +
                 "sẽ nhập qua thông báo của Petoo.", RED)
             button("Bật thông báo cho Petoo") { openNotificationSettings() }
         }
 
         // "Gỡ lỗi qua Wi-Fi" chỉ bật được khi có Wi-Fi.
-        if (!wifiConnected()) {
+        if (!onWifi) {
             note("⚠ Máy chưa nối Wi-Fi. \"Gỡ lỗi qua Wi-Fi\" chỉ bật " +
                 "được khi có Wi-Fi.", RED)
         }
